The stream that combines account settings, consent, user tracking and the nominated pharmacy works from a ViewState read from the cache once, when the stream is created. Several screens create their own stream, so a long-lived one can save its old copy over newer values, such as a pharmacy label that another stream has stored. Each emission should build on the state cached at that moment, and streams sharing a cache should not overwrite each other's values when they combine at the same time. Also drop the final step that only re-emits each state unchanged.

The combiner takes the latest value of each of the four sources, sets flags on a ViewState and saves that state to the cache. The state comes from a Ref.ObjectRef that is filled by cacheManager.get when createCombinerFn runs, which is while createStream is assembling the stream. From then on, every emission changes and saves the object held in that Ref. The cache is never consulted again, however long the stream lives.

That would be harmless if the combiner set every value it saves, but it does not. When the pharmacy is a PharmacyEntity.EmptyDomainModel, the branch does nothing, and hidden and label keep whatever the held object contains. The present comment says these are the values the cached state already held, but that means the cache as it was when the stream was created. Any ViewState field that none of the four sources sets has the same problem.

It matters because this is not the only stream writing that state. AccountDetailsPresenter, HomePresenter, MedicationsPresenter, SessionPresenter and others each construct their own UserTrackingCombiner and call createStream, probably against the same cache. Each stream carries a private copy and saves it whole, so the last one to emit wins even for values it knows nothing about.

A concrete case starts with an empty cache and two streams. Both Refs are null, so each combiner creates its own ViewState on its first emission. The first stream has an empty pharmacy model and saves a state with the default label. The second has a pharmacy whose name is "B" and saves the label "B". Then the account source of the first stream emits again. Under the present lines the first stream changes its own object, whose label is still the default, and saves it, so "B" disappears from the cache. With the new lines it reads the cache first, gets the state labelled "B", leaves hidden and label alone, and saves a state that still says "B".

The fix is to read the cache inside the combiner on every emission, falling back to a new ViewState() when nothing is cached. The Ref then has no purpose, because the replacement state is saved at the end of the same emission and is found in the cache by the next one. I considered reading the cache at subscription time with Observable.defer, but that only shortens the stale period. A stream that stays subscribed while another one saves would still write old values back. Clearing hidden and label for an empty model is not the answer either, since the present code deliberately keeps them.

Reading on each emission leaves a smaller gap. Two streams running on different threads could both read, then both save, and the second save would drop what the first one stored. combineLatest runs the combiner serially within one subscription, but it does nothing between subscriptions. I therefore hold a lock on cacheManager from the read to the save, in place of the run block that does no work today. The lock is released before the state goes downstream, so subscriber code does not run under it. It only covers combiners that are given the same cache object. Code elsewhere that saves a ViewState without this lock can still interleave, and whether such code exists has to be checked.

Since carried-over values are now the point, it should be easy to see which source sets what. At present the account flags are set in two groups, with tracking, consent and pharmacy between them. I gather all seven account setters in applyAccount and put the pharmacy rule in applyPharmacy, where its comment can explain why an empty model leaves the cached values in place. Tracking and consent take three short lines and stay inline. Active, focused and checked are consequently set before the pharmacy values instead of after them. That makes no difference as long as the ViewState setters are plain assignments, which they probably are.

The stream also ends in flatMap(flatMapFn), where flatMapFn wraps each state in Observable.just. It emits the same object in the same order, so it adds nothing to the combination and only makes it harder to see where the state comes from. Returning the result of combineLatest directly gives the same Observable<ViewState>, and the object and its two imports, ObservableSource and Function, go with it.

Callers can notice two differences at the edges. If the cache is emptied while a stream is alive, the next emission starts from a blank ViewState, whereas today the held object is written back with its old label. I think the new result is the right one, because emptied data should not return. Also, createStream itself no longer reads the cache, so an exception from that read would reach the subscriber as a stream error and not be thrown at the call.

One thing I do not promise is a distinct object for each emission. If the cache hands back the same instance it was given, consecutive emissions are still the same object, as they are today. Changing that would need a way to copy a ViewState, which is a separate question. The extra cost is one cache read per emission, next to a save that already happens each time.

A test should use a fake cache and sources driven by subjects. It should save a state labelled "B" between two emissions of a stream whose pharmacy is empty, and check that "B" survives in both the emitted and the saved state. A second case should empty the cache between emissions and expect the default label. A third should emit a non-empty pharmacy over a cached "B" and expect its own name, so that the carry-over never hides fresh data.

@@ -2,8 +2,9 @@
  * Merges four sources into one stream of the tracking ViewState: account settings, patient
  * consent, user tracking and the nominated pharmacy. combineLatest waits until every source has
  * emitted at least once. After that, each new emission from any source reruns the combiner, which
- * copies flags from the latest four values onto one ViewState and saves it. The state is read from
- * the cache once per createStream call, and the same object is changed on every later emission.
+ * copies flags from the latest four values onto a ViewState and saves it. The state is read from the
+ * cache on every emission, so values that another stream has saved in the meantime are kept unless
+ * one of the four sources sets them.
  */
 package app.usertracking
 
@@ -19,23 +20,10 @@
 import app.config.ResearchManagerConfig
 import app.pharmacy.model.PharmacyEntity
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function4
-import io.reactivex.rxjava3.functions.Function
-import kotlin.jvm.internal.Ref
 
 // Combines account, consent, tracking and pharmacy data into the cached tracking state.
 class UserTrackingCombiner(useCasesWrapper: UseCasesWrapper) : BaseUseCase<Observable<ViewState>, Void>(useCasesWrapper.userSessionApiService, useCasesWrapper.cacheContext) {
-
-    /**
-     * Wraps each combined state in Observable.just, so the flatMap emits the same object
-     * unchanged.
-     */
-    private object flatMapFn : Function<ViewState, ObservableSource<out ViewState>> {
-        override fun apply(it: ViewState): ObservableSource<out ViewState> {
-            return Observable.just(it)
-        }
-    }
 
     private val userSessionApiService = useCasesWrapper.userSessionApiService
 
@@ -52,36 +40,18 @@
     private fun createCombinerFn(): Function4<UserAccount, ConsentPreferences,
             ResearchManagerConfig, PharmacyEntity, ViewState> {
 
-        // The cache is read when the combiner is built, not on each emission. The Ref lets the
-        // lambda replace a missing state and keep that replacement for later emissions.
-        val entity = Ref.ObjectRef<ViewState>().apply { element = cacheManager.get(ViewState::class.java) }
+        // Several streams can share one cache. The lock keeps the read, the changes and the save of
+        // one emission together, so that two combiners do not overwrite each other's values.
         return Function4<UserAccount, ConsentPreferences, ResearchManagerConfig, PharmacyEntity, ViewState> { userEntity, userConsentResponse, userTrackingResponseWrapper, pharmacyEntity ->
-            run {
-                if (entity.element == null) {
-                    entity.element = ViewState()
-                }
-                entity.element!!.also { v ->
-                    v.setVisible(!userEntity.isGuardian)
-                    v.setSelected(userEntity.appointment.isNhsNumberEnabled)
-                    v.setLoading(userEntity.isCarerAccess)
-                    v.setExpanded(userEntity.appointment.isTriaged)
+            synchronized(cacheManager) {
+                readCachedState().also { v ->
+                    applyAccount(v, userEntity)
                     // When settings is null, both the error flag and the enabled flag fall back to
                     // false.
                     v.setError(userTrackingResponseWrapper.settings?.first ?: false)
                     v.setEnabled(userTrackingResponseWrapper.settings?.second?: false)
                     v.setDirty(userConsentResponse.isOptedIn(ConsentItem.ConsentType.UseNhsNumber))
-                    // An empty pharmacy model leaves hidden and label with whatever values the
-                    // cached state already held; it does not clear them.
-                    if (pharmacyEntity is PharmacyEntity.EmptyDomainModel) {
-                        // no-op
-                    } else {
-                        v.setHidden(pharmacyEntity.isAlvoNia)
-                        v.setLabel(pharmacyEntity.name)
-                    }
-
-                    v.setActive(userEntity.appointment.isOnlineServicesDisabled)
-                    v.setFocused(userEntity.hasProxyAccess())
-                    v.setChecked(userEntity.searchFilter?.isAvailableOnly ?: false)
+                    applyPharmacy(v, pharmacyEntity)
 
                     // The state is saved on every emission, so the cache holds the newest
                     // combination before it is emitted downstream.
@@ -89,6 +59,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state that is in the cache now, or a blank one when nothing is cached.
+     */
+    private fun readCachedState(): ViewState {
+        return cacheManager.get(ViewState::class.java) ?: ViewState()
+    }
+
+    /**
+     * Copies every flag that comes from the account settings onto the state.
+     */
+    private fun applyAccount(v: ViewState, userEntity: UserAccount) {
+        v.setVisible(!userEntity.isGuardian)
+        v.setSelected(userEntity.appointment.isNhsNumberEnabled)
+        v.setLoading(userEntity.isCarerAccess)
+        v.setExpanded(userEntity.appointment.isTriaged)
+        v.setActive(userEntity.appointment.isOnlineServicesDisabled)
+        v.setFocused(userEntity.hasProxyAccess())
+        v.setChecked(userEntity.searchFilter?.isAvailableOnly ?: false)
+    }
+
+    /**
+     * Copies the nominated pharmacy onto the state. An empty pharmacy model leaves hidden and label
+     * as they are in the cache, so a pharmacy saved by another stream is kept.
+     */
+    private fun applyPharmacy(v: ViewState, pharmacyEntity: PharmacyEntity) {
+        if (pharmacyEntity is PharmacyEntity.EmptyDomainModel) {
+            return
+        }
+        v.setHidden(pharmacyEntity.isAlvoNia)
+        v.setLabel(pharmacyEntity.name)
     }
 
     /**
@@ -102,6 +104,6 @@
             userTrackingUseCase.fetchUserTracking(v),
             nominatedPharmacyUseCase.execute(v),
             createCombinerFn()
-        ).flatMap(flatMapFn)
+        )
     }
 }
